The delete-notification and conference-notification types each carry a numeric code, but no code outside the enum can read it or get from a received number back to the right constant. Make both directions possible for these two types. A number that belongs to no constant should give null rather than an exception. Existing constants and their codes must stay as they are.

Both enums take an int in their constructor and store it in a private field called code, and neither offers a way to read it. The comment on the delete type says as much: the value can be read only inside the enum, and nothing inside the enum reads it. So the codes are written down and then unusable. Anyone holding a number from a notification has to repeat the mapping elsewhere, and anyone holding a constant can only fall back on ordinal(), which is a different number.

That fallback is a trap in both types. ECConferenceDeleteNotificationType carries 60 through 65 in declaration order, so its ordinals are 0 through 5, and values()[65] throws ArrayIndexOutOfBoundsException even though 65 is the code of ECCONTROL_DELCONF_BYCONFLICTINCONFROOMORGPUB. In the conference notification type, MediaControl has ordinal 7 but code 22, and Update has ordinal 6 but code 17. A caller who passes ordinal() where a code is expected sends 7 for MediaControl and gets no warning.

I want each enum to answer both questions itself: a getValue() that returns the stored code, and a static fromValue(int) that walks values() and compares codes. Making the field public would expose a mutable field on a shared constant, since code is not final, and would still leave every caller to write the reverse search. Subtracting 60 from the number would work for the delete type only while its codes stay contiguous, and the other type already breaks that assumption. A static map would be quicker in theory, but for six and eight constants a short loop is simpler and has no second table to maintain. I keep the two lookups separate, because a shared helper would need a common interface just to serve two small loops.

The case to settle is a number that matches nothing. The server may well introduce a code this client does not know, and throwing from a lookup would turn that into a failure in the middle of notification handling. Returning null leaves the decision with the caller, and the comment on each lookup says so. With the new methods, fromValue(65) on the delete type gives ECCONTROL_DELCONF_BYCONFLICTINCONFROOMORGPUB, while fromValue(66) and fromValue(0) give null. On the other type, fromValue(22) gives ECConferenceNotificationType_MediaControl, and its getValue() gives 22, not 7.

Nothing existing changes meaning: the constructors, the constants and their order stay, so the conference service's comparison against ECCONTROL_DELCONF_BYEXCEEDLIMIT behaves as before. The remark that the delete code has no getter becomes false and has to be reworded. A test should loop over values() in both enums and check that fromValue(type.getValue()) returns the same constant, then pin 65 and 22 explicitly, and check null for 0 and 66 on the delete type so that nobody later swaps the search for an index.

@@ -84,12 +84,29 @@
 	    
 	    /**
 	     * Holds the constructor's argument: 60 through 65, in declaration order. It is private
-	     * with no getter, so it can be read only inside this enum.
+	     * and is read through getValue().
 	     */
 	    private int code;
 	    private ECConferenceDeleteNotificationType(int c){
 	        this.code = c;
 	    }
+	    /**
+	     * Returns the code given at construction, not the ordinal.
+	     */
+	    public final int getValue(){
+	        return code;
+	    }
+	    /**
+	     * Returns the constant that carries the given code, or null if no constant does.
+	     */
+	    public static ECConferenceDeleteNotificationType fromValue(int value){
+	        for (ECConferenceDeleteNotificationType type : values()) {
+	            if (type.code == value) {
+	                return type;
+	            }
+	        }
+	        return null;
+	    }
 	}
 	/**
 	 * 服务器推送会议控制的notificationType的类型
@@ -141,6 +158,23 @@
 	    private int code;
 	    private ECConferenceNotificationType(int c){
 	        this.code = c;
+	    }
+	    /**
+	     * Returns the code given at construction, not the ordinal.
+	     */
+	    public final int getValue(){
+	        return code;
+	    }
+	    /**
+	     * Returns the constant that carries the given code, or null if no constant does.
+	     */
+	    public static ECConferenceNotificationType fromValue(int value){
+	        for (ECConferenceNotificationType type : values()) {
+	            if (type.code == value) {
+	                return type;
+	            }
+	        }
+	        return null;
 	    }
 	}
 	/**
